The click listener for the extra-feature cards accepts any integer as its index. Anything other than 0 to 5, such as 7 or -1 from a mistyped or newly added card, silently opens the more-apps screen. The mistake only shows when someone taps the card. The listener should refuse an index outside the known cards as soon as it is built, so wiring errors show up immediately.

Today the constructor stores whatever index it receives. onClick then switches on it: cases 0 to 5 each start a specific activity, and the default branch starts MoreAppsActivity without an interstitial. The default branch serves two purposes. It is the real target for index 6, the more-options card, and it is also the catch-all for every value the class never meant to support. The field's comment states this outright: any value other than 0 to 5, including 6, goes to the default branch. A card wired with 7, or with -1 after a careless refactor, therefore looks like it works. It just opens the wrong screen, and nothing fails until a user taps it and wonders why.

The fragment builds exactly seven listeners, with indexes 0 through 6, so the valid range is known and closed. I want the range stated once, as two private constants for the first and last index, and checked in the constructor. The constructor runs while the fragment binds its views, so a bad index throws IllegalArgumentException at setup time rather than misrouting a later tap. I prefer this to checking inside onClick, because by the time of the click the wrong listener has long been attached and the cause is harder to trace. I also considered just logging and falling back to the more-apps screen, but that keeps the silent misrouting I am trying to remove.

With the range enforced, index 6 no longer needs to hide in the default branch. It becomes an explicit case 6 that does exactly what the default does now: it starts MoreAppsActivity and shows no interstitial. The default branch then covers only values the constructor already rejects. Because index is final and the constructor is the only place it is set, that branch should never run. I make it throw IllegalStateException naming the index instead of quietly opening a screen, so that if the class is ever widened without updating the switch, the gap shows up loudly. The field comment has to change too, since it currently documents the catch-all behaviour I am removing.

For example, new ExtraFeatureClickListener(fragment, 6) today and afterwards yields a listener whose click opens MoreAppsActivity with no interstitial, so the more-options card behaves exactly as before. new ExtraFeatureClickListener(fragment, 7) today builds fine and later opens MoreAppsActivity on click. Afterwards, the constructor throws IllegalArgumentException with a message saying the index must be between 0 and 6 and got 7. The same happens for -1. All seven existing calls pass values inside the range, so none of them changes.

A test should construct listeners for 0 and 6 without error, and expect IllegalArgumentException for -1 and 7. That pins both bounds and confirms the check is inclusive at each end. The routing of cases 0 to 5 is untouched.

@@ -18,9 +18,14 @@
 
 public final class ExtraFeatureClickListener implements View.OnClickListener {
 
+    /** Index of the first extra-feature card. */
+    private static final int FIRST_INDEX = 0;
+    /** Index of the last extra-feature card, which opens the more-apps screen. */
+    private static final int LAST_INDEX = 6;
+
     /**
-     * Selects the branch in onClick: any value other than 0 to 5, including 6, goes to the default
-     * branch, which shows no interstitial.
+     * Selects the branch in onClick. It always lies between FIRST_INDEX and LAST_INDEX, because the
+     * constructor rejects anything else; 6 opens the more-apps screen and shows no interstitial.
      */
     public final int index;
     public final ExtraFeaturesFragment fragment;
@@ -65,14 +70,23 @@
                 fragment.showInterstitial();
                 return;
             }
-            default: {
+            case 6: {
                 fragment.startActivity(new Intent(fragment.requireActivity(), MoreAppsActivity.class));
                 return;
+            }
+            default: {
+                // Unreachable while the constructor enforces the range; fail loudly if it is widened
+                // without adding a matching case here.
+                throw new IllegalStateException("Unknown extra feature index: " + this.index);
             }
         }
     }
 
     public ExtraFeatureClickListener(ExtraFeaturesFragment fragment, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Extra feature index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
